The adhan screen test only checks the photos before any time passes and again after 12 s, when the crossfade is already over. It would still pass if the photo started fading early, or if it jumped straight to the next photo with no fade at all. I want coverage that pins down the 9-second hold and the gradual 2.6-second fade that follows it.

Today the rotation check sits at the end of the first test. It opens the screen for الظهر and asserts that the top photo's alpha is 1 and the lower photo's is 0. It then calls AdhanTest.passSeconds(12) and asserts that the two alphas have swapped. The comments give the schedule: the first photo stays 9 s, then fades for 2.6 s. Only the two ends of that schedule are checked. An activity that started the fade at 3 s would pass, because everything has settled by 12 s. So would one that swapped the alphas instantly at 9 s. The timing the comments describe is never actually observed.

I want a separate test that advances the clock in steps and samples the alphas between them. After 8 s, the top photo must still be fully opaque and the lower one fully transparent, since 8 is below the 9 s hold. After 2 more seconds, 10 s in total, the fade is about 1 s into its 2.6 s run. The top photo's alpha must then lie strictly between 0 and 1. After 2 more seconds, 12 s in total and past 11.6 s, the alphas must be 0 and 1, as the existing test already expects. Since choreographer frames are paused in setUp, the animation advances only when passSeconds runs the looper. These samples should therefore be deterministic, probably for the same reason the existing 12 s check is.

For the middle sample I check only the top photo. The lower one is probably faded in alongside it, but the existing test shows only its start and end values. It could just as well be set to 1 when the fade begins, so a strict in-between bound on it could fail for a reason unrelated to the timing. I also use an open interval rather than a particular value, because the interpolator isn't something the test should pin down.

Finding the photos means the same cast chain the first test uses: the content view's child 0 as a FrameLayout, then its children 0 and 1. Instead of copying that chain, I am adding a small private photos helper next to open that returns the two ImageViews, top first. I leave the existing test's own lookup alone, so none of its checks change. The helper is private, so nothing outside this class, including the calls to texts and textViews elsewhere, is affected. The new test opens the screen for العصر, a known prayer name, so it doesn't touch the stored bg_idx that the rotation-index test counts.

For example, with the current behaviour the new test sees alphas (1, 0) at 8 s, a top alpha somewhere around the middle at 10 s, and (0, 1) at 12 s, and it passes. If the hold were shortened to 5 s, the top alpha at 8 s would already be below 1 and the first assertion would fail. If the fade were removed and the photos swapped at 9 s, the top alpha at 10 s would be exactly 0 and the middle assertion would fail. The existing 12 s check catches neither case.

@@ -43,6 +43,12 @@
     // setup() takes the activity through create, start and resume, so its views exist before they
     // are queried.
     return Robolectric.buildActivity(AdhanActivity.class, i).setup().get();
+  }
+
+  /** The two stacked photos, children 0 and 1 of the root FrameLayout: top first, then under. */
+  private static ImageView[] photos(AdhanActivity a) {
+    FrameLayout root = (FrameLayout) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    return new ImageView[] {(ImageView) root.getChildAt(0), (ImageView) root.getChildAt(1)};
   }
 
   /**
@@ -103,4 +109,20 @@
     open("صلاة الجمعة");
     assertEquals(2, sp.getInt("bg_idx", 0));
   }
+
+  @Test
+  public void holdsThePhotoNineSecondsThenFadesGradually() {
+    ImageView[] p = photos(open("العصر"));
+    // 8 s is still inside the 9 s hold, so nothing has moved yet.
+    AdhanTest.passSeconds(8);
+    assertEquals(1f, p[0].getAlpha(), 0f);
+    assertEquals(0f, p[1].getAlpha(), 0f);
+    // At 10 s the 2.6 s fade is about 1 s along, so the top photo is partly transparent.
+    AdhanTest.passSeconds(2);
+    assertTrue(p[0].getAlpha() > 0f && p[0].getAlpha() < 1f);
+    // At 12 s, past 9 + 2.6 = 11.6 s, the fade has finished.
+    AdhanTest.passSeconds(2);
+    assertEquals(0f, p[0].getAlpha(), 0f);
+    assertEquals(1f, p[1].getAlpha(), 0f);
+  }
 }
